A caller of queryUserStatsForPeriod that waits on its handler can wait forever. When the request fails (non-200 status, network error, unparsable body) only the delegate is told and the handler never runs. When the server answers with a JSON array instead of an object, the call counts as a success: the delegate and the handler both get a null dictionary. A request queried with a null handler crashes on success.

Every stats request should end with its handler run exactly once on the main thread: with the dictionary on success, with null on failure. A body that is not a JSON object should be reported as a failure.

A stats query has two listeners. The delegate is shared by everything the agent does, and the RunBlock handler belongs to the one caller that asked. The success path in didFinishToRequest tells the delegate and then calls handler.run with the parsed dictionary. The failure path in didFailToRequestWithError tells only the delegate, and the comments above queryUserStatsForPeriod and didFailToRequestWithError say so on purpose. That is the weak point. A caller that shows a spinner or chains more work from the handler gets no signal when the request fails, and the handler is the only thing tied to that one call.

The second problem is how success is decided. connectionDidFinishLoading trusts buildData, and its comment says only bodies that are neither a JSON object nor an array become error 501. An array therefore passes. The comment on didFinishToRequest admits that getDataDict() then gives null, so the delegate's trackerAgentDidReceiveUserStats and the handler both receive null while the request counts as a success. That null also blocks any fix on the handler side. If failure were signalled by passing null, a caller could not tell "failed" from "succeeded with an array" unless success always carries a real dictionary.

The third problem is in the existing success branch. It calls handler.run without checking the handler. The handler comes straight from the public query method, and MainTracker forwards whatever it is given. A caller that only wants the delegate callback and passes null therefore gets a NullPointerException on the main thread, right after the delegate has been told of success.

I treat all three as one defect: a stats request does not always finish with exactly one well-defined handler call. The wanted rule has three parts. The handler runs once, on the main thread, after the delegate. It gets the dictionary on success and null on failure. Success always means a non-null dictionary.

I put the "array is not a dictionary" check in connectionDidFinishLoading, right after buildData, rather than in didFinishToRequest. The failure then goes through the same path as any other parse failure. That path posts didFailToRequestWithError with 501, removes the mapping and stops the run loop, so the delegate hears of a failure and not of a success. The check is applied when request is a UserStatsListRequest and getDataDict() is null, and it simply sets success to false. I test request, the TrackerRequest local, rather than dataRequest. Both stats and data requests are certainly TrackerRequest subclasses, so the instanceof compiles whatever the exact hierarchy is. Stats requests probably are TrackerDataRequest subclasses, since their body is buffered and parsed, so in practice the check runs inside the data branch. Reusing 501 matches the existing meaning of that code, "the body did not have the expected shape". I do not invent a new error code that delegates would have to learn.

The other place the check could go is didFinishToRequest, which already runs on the main thread. I rejected that. It would have to divert into the failure routine from inside the success routine, and the cleanup of the mapping and run loop would already have happened under a success label.

For the handler, I add one private helper that takes the stats request and the dictionary to pass. It fetches the handler and runs it only when the handler is non-null. The success branch calls it with getDataDict(), and the failure branch calls it with null after the delegate's trackerAgentDidFailToReceiveUserStatsForPeriod. The helper's parameter is typed as HashMap<String, Object>, the same type the delegate receives from getDataDict(). Because the null is typed, handler.run resolves exactly as it does today, without relying on how RunBlock.run is declared. Both call sites run on the main thread, because didFinishToRequest and didFailToRequestWithError are only reached through performBlockOnMainThread. Each callback that ends a request removes the mapping before any later callback can see it, so each request reaches exactly one of the two, and the handler runs once.

Two examples. First, a stats request where the server answers 500. Today connectionDidReceiveResponse posts didFailToRequestWithError(request, 500), the delegate gets the period and 500, and the handler never runs. After the change the delegate gets the same call and then the handler runs with null. Second, a stats request where the server answers 200 with the body [1,2]. Today buildData succeeds, the delegate gets trackerAgentDidReceiveUserStats with a null dictionary, and the handler runs with null. After the change success becomes false, the delegate gets trackerAgentDidFailToReceiveUserStatsForPeriod with 501, and the handler runs with null. A 200 with a proper object body behaves as it does now: the delegate gets the dictionary and then the handler gets the same dictionary.

Callers will notice two differences. A handler now runs on failure, and an array body now reports failure instead of success. Both are what the task asks for. Track list requests are untouched. The TrackListRegisterRequest branches, the 200-only status rule and the NetworkError mapping in connectionDidFailWithError stay as they are. Only UserStatsListRequest gets the extra check, so if other data requests can legitimately return arrays, they keep their current outcome.

Several comments become false and have to change. The doc on queryUserStatsForPeriod must describe the new contract, including that a null handler is allowed. The doc on didFinishToRequest must drop the remark that getDataDict() can be null there. The doc on didFailToRequestWithError must say the handler now runs with null. The 501 comment in connectionDidFinishLoading must mention the array case. I also add a short note on trackerAgentDidReceiveUserStats in the Delegate interface saying dataDict is never null. MainTracker implements that method, and the guarantee is new and useful to it.

A test should pin down four things. A stats request answered with a non-200 status runs its handler once with null, after the delegate's failure callback. A 200 with a JSON array body produces the failure callback with 501 and no success callback. A 200 with an object body gives the same dictionary to both the delegate and the handler. Querying with a null handler completes in both the success and failure cases without throwing. The test should also confirm that a track list request still gets only its delegate callbacks.

@@ -32,6 +32,10 @@
 		AppSettings getSettingsForTrackerAgent(TrackerAgent trackerAgent);
 		void trackerAgentDidSaveTrackList(TrackerAgent trackerAgent, ArrayList<TrackRecord> tracks);
 		void trackerAgentDidFailToSaveTrackListWithError(TrackerAgent trackerAgent, ArrayList<TrackRecord> tracks, int errorCode);
+		/**
+		 * dataDict is never null: a stats response that does not parse as a JSON object is
+		 * reported through trackerAgentDidFailToReceiveUserStatsForPeriod with error 501 instead.
+		 */
 		void trackerAgentDidReceiveUserStats(TrackerAgent trackerAgent, HashMap<String, Object> dataDict, String period);
 		void trackerAgentDidFailToReceiveUserStatsForPeriod(TrackerAgent trackerAgent, String period, int errorCode);
 	}
@@ -78,8 +82,10 @@
 	}
 
 	/**
-	 * On success the handler runs on the main thread with the parsed dictionary, after the
-	 * delegate is told. On failure only the delegate is told; the handler is not called.
+	 * The handler runs exactly once on the main thread, after the delegate is told of the
+	 * outcome: with the parsed dictionary on success, or with null on failure, so a caller
+	 * waiting on it always hears back. A response that is not a JSON object counts as failure
+	 * with error 501. The handler may be null when only the delegate should be told.
 	 */
 	public void queryUserStatsForPeriod(String period, Range range, RunBlock handler) {
 		UserStatsListRequest request = new UserStatsListRequest(period, range, handler);
@@ -182,8 +188,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and dispatches on the request's subclass. If the stats response
-	 * parsed as a JSON array rather than an object, getDataDict() gives null here.
+	 * Runs on the main thread and dispatches on the request's subclass. A stats request reaching
+	 * here always carries a dictionary, because connectionDidFinishLoading reports a response
+	 * that is not a JSON object as a failure.
 	 */
 	private void didFinishToRequest(final TrackerRequest request) {
 		if (request instanceof TrackListRegisterRequest) {
@@ -196,14 +203,13 @@
 			if (mDelegate!=null) {
 				mDelegate.trackerAgentDidReceiveUserStats(this, statsRequest.getDataDict(), statsRequest.getPeriod());
 			}
-			RunBlock handler = statsRequest.getHandler();
-			handler.run(statsRequest.getDataDict());
-		}
-	}
-	
-	/**
-	 * For a stats request only the delegate learns of the failure; the request's handler is not
-	 * run.
+			runHandlerForStatsRequest(statsRequest, statsRequest.getDataDict());
+		}
+	}
+	
+	/**
+	 * For a stats request the delegate learns of the failure first, and then the request's
+	 * handler runs with null, so the caller that asked is never left waiting.
 	 */
 	private void didFailToRequestWithError(final TrackerRequest request, int errorCode) {
 		if (request instanceof TrackListRegisterRequest) {
@@ -217,6 +223,18 @@
 			if (mDelegate!=null) {
 				mDelegate.trackerAgentDidFailToReceiveUserStatsForPeriod(this, statsRequest.getPeriod(), errorCode);
 			}
+			runHandlerForStatsRequest(statsRequest, null);
+		}
+	}
+
+	/**
+	 * Runs the caller's handler for a stats request with the given dictionary, which is null on
+	 * failure. A request queried without a handler is skipped, so only the delegate hears of it.
+	 */
+	private void runHandlerForStatsRequest(final UserStatsListRequest statsRequest, HashMap<String, Object> dataDict) {
+		RunBlock handler = statsRequest.getHandler();
+		if ( handler != null ) {
+			handler.run(dataDict);
 		}
 	}
 	
@@ -269,8 +287,15 @@
 		if (request instanceof TrackerDataRequest) {
 			final TrackerDataRequest dataRequest = (TrackerDataRequest)request;
 			// Parses the whole buffered body at once; anything that is not a JSON object or array
-			// is reported as error 501.
+			// is reported as error 501. A stats request needs a JSON object, so an array parses
+			// but still fails with the same code instead of reaching the delegate as null data.
 			boolean success = dataRequest.buildData();
+			if ( success && request instanceof UserStatsListRequest ) {
+				UserStatsListRequest statsRequest = (UserStatsListRequest)request;
+				if ( statsRequest.getDataDict() == null ) {
+					success = false;
+				}
+			}
 			if ( !success ) {
 				BaseKit.performBlockOnMainThread(new Runnable() {
 					@Override
